The custom video view always draws the picture into a fixed frame: the whole display in landscape, and a 16:9 box across the short side in portrait. It never looks at the shape of the video itself. A 4:3 clip, a vertical phone clip or an ultra-wide trailer is therefore stretched or squashed. The view should keep each video's own aspect ratio and fit it inside that same frame. It should use the full frame as it does today until the video's size is known, and again whenever a new video is loaded.

Today onMeasure picks a frame from the orientation alone. In landscape that frame is longSide by shortSide, so the whole physical display. In portrait it is shortSide wide and shortSide * 9 / 16 high, computed in integer math. That frame becomes the measured dimension, and getHolder().setFixedSize is given the same numbers. Nothing in the class ever asks the media player how large the video is, and the comment above the branch says outright that the size depends only on the orientation. So the surface always has the frame's proportions, and the picture is scaled to fill it whatever its real shape.

Take two cases on a 2400 by 1080 display. A 1920 by 1080 video in landscape is measured at 2400 by 1080, so it is stretched sideways by a quarter. A 640 by 480 video in portrait is measured at 1080 by 607, so a 4:3 picture is squeezed into 16:9. Only a 16:9 video in portrait comes out undistorted, and that is by coincidence.

To respect the video I first have to know its size. VideoView keeps its own width and height in private fields, so I cannot read them. The clean source is the MediaPlayer handed to the prepared callback, through getVideoWidth and getVideoHeight. The difficulty is that VideoView holds a single outside prepared listener. If the view simply installed its own, it would silently drop whatever the activity sets, or be dropped by it. The activity that owns this view probably does register one. So I override setOnPreparedListener to remember the caller's listener. In the constructor I install an internal listener through super.setOnPreparedListener. That listener records the size and then forwards to the remembered one. Callers keep the same method and signature, and their listener still runs on every prepare, just after the size has been read.

Some streams change resolution after prepare, and the live player uses this same view. So inside the prepared callback I also give the player a video-size-changed listener that updates the stored size. This replaces VideoView's own size-changed listener on that player. As far as I can tell, that listener only resized the surface buffer and requested a layout. The new code requests a layout whenever the size changes, and onMeasure already sets the fixed size on every pass, so the duty is still covered. It should still be checked on an adaptive stream that the picture follows a mid-play switch.

The stored size goes into two private ints, videoWidth and videoHeight, where 0 means unknown. A small helper, updateVideoSize, folds a zero or negative report from either callback into "unknown" and calls requestLayout only when the value actually changes. Without the change check, every callback would trigger a layout pass.

Loading a new video must forget the old shape. Otherwise the next clip would be drawn at the previous clip's ratio until it prepares. I override setVideoURI(Uri) to reset the size before calling super. On the platform, setVideoPath probably goes through setVideoURI(Uri), so both entry points are covered. The two-argument setVideoURI with headers would bypass the reset. Even then, the stored size is replaced as soon as the new clip prepares, so the worst case is a short wrong ratio rather than a lasting one.

For the measurement itself, one idea would be to let the video size drive the frame. For example, the portrait height could follow the video's ratio instead of 9/16. I am not doing that. The activity's layout is built around the portrait frame, and a tall vertical video would then push everything below it off screen. The task is to stop distortion, not to move the layout. So the frame stays exactly as it is computed now, and the video is fitted inside it.

The fit tries full width first. The candidate height is width * videoHeight / videoWidth. If that is no taller than the frame, it is used. Otherwise the height stays at the frame's height and the width becomes height * videoWidth / videoHeight. The products are done in long so a large display times a large video dimension cannot overflow int. Trying the width first matters for the common case. A 16:9 video in the 1080 by 607 portrait frame gives a candidate height of 1080 * 1080 / 1920 = 607. That fits, so the result stays 1080 by 607, exactly today's size. Comparing cross-products instead would have judged 1920 * 607 against 1080 * 1080. The video would then count as narrower, and the result would be 1079 by 607 purely from the rounding of 607.

With the new lines, the earlier examples come out as follows. The 1920 by 1080 video in landscape gives a candidate height of 2400 * 1080 / 1920 = 1350. That is taller than 1080, so the width becomes 1080 * 1920 / 1080 = 1920, and the view measures 1920 by 1080 instead of 2400 by 1080. The 640 by 480 video in portrait gives a candidate height of 1080 * 480 / 640 = 810. That is taller than 607, so the width becomes 607 * 640 / 480 = 809, and the view measures 809 by 607 instead of 1080 by 607. A vertical 1080 by 1920 clip in portrait gets 341 by 607.

Before anything is prepared, and right after a new URI, both sizes are 0. The fit is then skipped and the view measures exactly as it does now. This also keeps the constructor path used by tests working: the view is built with a null attribute set and measures before any media exists. The constructor still casts the context to Activity and reads the real display metrics first. The only addition is the internal listener, installed at the end.

The view now shrinks below the frame on one axis when the video's ratio differs. Where the smaller view sits is up to the parent's gravity or layout rules. Centring is not something this class can enforce, and the rest of the screen is probably arranged around the portrait frame's height, which the new code never exceeds. The surface buffer continues to match the measured size, as the existing setFixedSize call after setMeasuredDimension already does. The comments need mending to match. The file header and the comment above the orientation branch both claim the size depends only on orientation, and neither is true any longer.

The touch, pause and start handling, along with PlayPauseListener and the analytics calls, has nothing to do with sizing and stays untouched. setVideoSizeChangeListener also stays as it is, since its interface carries play and pause callbacks rather than size ones.

A test should pin down several things. Measuring with no video prepared yields today's frame in both orientations. After the prepared callback reports a 640 by 480 video, a portrait measure on a 1080-wide short side gives 809 by 607, and a 1920 by 1080 report keeps 1080 by 607. A listener passed to setOnPreparedListener is still invoked with the same MediaPlayer. Setting a new URI returns the measure to the full frame. A reported size of 0 by 0 must not throw.

@@ -1,6 +1,10 @@
 /*
- * Video view that fills the whole display in landscape and, in portrait, takes a 16:9 box across
- * the short side. When a play/pause listener is set, it also drives the player activity's top bar
+ * Video view whose frame is the whole display in landscape and, in portrait, a 16:9 box across
+ * the short side. Once the media player reports the video's size, the video keeps its own aspect
+ * ratio and is fitted inside that frame instead of being stretched to it. Until then, and again
+ * after a new video is set, the full frame is used. Prepared listeners set from outside are still
+ * called, after the video size has been read.
+ * When a play/pause listener is set, it also drives the player activity's top bar
  * and analytics. The listener is cast to TopBarAnimationListener to reach the activity, its media
  * controller, its top bar and its handler. A touch shows the top bar while the media controls are
  * showing and hides it otherwise, and pause and start log Pause and Resume events.
@@ -10,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +48,14 @@
      */
     public int shortSide;
     public int longSide;
+    /**
+     * Size of the current video in pixels as reported by the media player, or 0 while it is not
+     * known yet (before the first prepare, or right after a new video is set).
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** Prepared listener set from outside, called after the view has read the video size. */
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
 
     public VideoViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +73,40 @@
             shortSide = realMetrics.heightPixels;
             longSide = realMetrics.widthPixels;
         }
+
+        // Reads the video size when the player is prepared; listeners set from outside are kept
+        // by setOnPreparedListener and called from here.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                // Streams may switch resolution while playing, so later sizes are followed too.
+                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                        updateVideoSize(width, height);
+                    }
+                });
+                if (externalPreparedListener != null) {
+                    externalPreparedListener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     public void setVideoSizeChangeListener(VideoSizeChangeListener videoSizeChangeListener) {
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.externalPreparedListener = listener;
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // A new video may have another shape, so the full frame is used again until it is prepared.
+        updateVideoSize(0, 0);
+        super.setVideoURI(uri);
     }
 
     @Override
@@ -69,8 +114,8 @@
         int width = 0;
         int height = 0;
 
-        // The parent's measure specs are ignored, and the size depends only on the current
-        // orientation.
+        // The parent's measure specs are ignored. The frame depends only on the current
+        // orientation, and the video is fitted inside it once its size is known.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = longSide;
             height = shortSide;
@@ -78,6 +123,16 @@
             width = shortSide;
             // This is integer math: a shortSide of 1080 gives a height of 1080*9/16 = 607.
             height = width * 9 / 16;
+        }
+        // Keeps the video's own aspect ratio inside the frame: full width if that fits, otherwise
+        // full height. A 640x480 video in a 1080x607 frame gives 809x607.
+        if (videoWidth > 0 && videoHeight > 0) {
+            long fittedHeight = (long) width * videoHeight / videoWidth;
+            if (fittedHeight <= height) {
+                height = (int) fittedHeight;
+            } else {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
         }
         setMeasuredDimension(width, height);
         // Fixes the surface buffer at the same size as the view.
@@ -134,4 +189,20 @@
         this.playPauseListener = listener;
     }
 
+    /**
+     * Stores the video size reported by the media player and asks for a new layout when it
+     * changes. A zero or negative side means the size is not known, and the full frame is used.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
 }
